While the filesets of a reply are being stored, the progress given to the listener counts every fileset the same. A reply with one tiny and one very large fileset shows 50 percent after the tiny one, then stands still for nearly all of the work. Progress should follow how much file data each fileset carries, so that a progress bar means something. There should still be one progress report after each fileset, stored or declined, and the last must still be 100. Filesets without any data must work too. The percentages that listeners receive in between will change.

The weakness is in how deliver reports progress. It collects the "fileset" children of the reply in a Vector, walks through them, and after each one passes (i + 1) * 100 / filesets.size() to onRequestProgress. That is purely a count of elements. The amount of file data in a fileset plays no part, although the data is what makes storing one fileset take longer than storing another. The more uneven the sizes are, the less the number says.

The information for a better figure is already at hand. The reply is complete when deliver runs, and it is all gathered before the first fileset is handled, so the total can be known before the first report. Each fileset element has "file" children, and their "data" attribute holds the bytes. I can therefore give every fileset a weight up front, add the weights up, and report the share that is done after each one.

The plain sum of data lengths is not quite enough as a weight. If every fileset in the reply is empty, the total is zero and the division fails, which the present count never does inside the loop. I could branch to the old formula in that case, but starting each weight at 1 is simpler. The total is then positive whenever the loop body runs, an empty fileset still moves the figure a little when it sits among other small ones, and a reply made up only of empty filesets falls back to counting by itself. Next to real file data the extra 1 hardly shows.

Take two filesets, the first with 999 bytes of data and the second with 8999. Today the listener gets 50 and then 100. With weights of 1000 and 9000 it gets 10 and then 100. Take three filesets with no data at all: today the reports are 33, 66 and 100, and with weights of 1 each they are again 33, 66 and 100. In general, filesets of equal size keep exactly the values they have now, because the common weight cancels out.

The arithmetic needs some care. Multiplying a byte count by 100 in an int overflows a little above 21 million bytes, which a set of files can reach. I keep the weights, the total and the running sum as long and cast only the final percentage to int, which is safe since it never exceeds 100. The running sum only grows, so the reports never go backwards, and after the last fileset it equals the total, which makes the last value exactly 100.

I also considered reporting after every file, which would smooth out one huge fileset. That would mean more onRequestProgress calls than listeners get today, and the files of a fileset are probably written in one go anyway, so there would be nothing truthful to report in between. One call per fileset stays. A fileset that the listener declines in onFilesetDownloadStart still adds its whole weight, just as it counts as one today; otherwise the end could not be 100. A small fileset beside a very large one can now yield a report of 0, and I accept that as the honest figure.

Weighing a fileset needs the same walk over the "file" children that store does, and deliver has the same loop for "fileset". Rather than write that loop a third time, I move it into one small helper that all three places use. This does mean that the children and their data are looked up twice, once for weighing and once for storing. That should be harmless if the element hands out its attributes without consuming them, which is probably so but still has to be checked. A file without data has to count as nothing and must not break the sum.

A test should pin down the uneven pair with 10 and 100, the three empty filesets with 33, 66 and 100, and a declined fileset that still advances the progress. It should also check that a reply without filesets causes no progress report, as now. FilesetHandler only constructs the request and starts it, so nothing changes for it. The class comment should say what the progress measures, since listeners will see different values in between.

@@ -10,7 +10,8 @@
 
 /**
  * The "fileset" request of a FilesetHandler: the names of the filesets; the reply holds each fileset
- * (name, version, files) the server has.
+ * (name, version, files) the server has. The progress reported while the filesets are stored follows
+ * the amount of file data in them, not their number.
  */
 class FilesetRequest extends ABRequest {
 
@@ -35,11 +36,14 @@
 
 	protected void deliver(TPSElement reply) throws FilesetException {
 
-		Vector filesets = new Vector();
-		Enumeration en = reply.enumChildren("fileset");
-		while (en.hasMoreElements()) {
-			filesets.addElement(en.nextElement());
+		Vector filesets = getChildren(reply, "fileset");
+		long[] weights = new long[filesets.size()];
+		long total = 0;
+		for (int i = 0; i < weights.length; i++) {
+			weights[i] = getWeight((TPSElement) filesets.elementAt(i));
+			total += weights[i];
 		}
+		long done = 0;
 		for (int i = 0; i < filesets.size(); i++) {
 			TPSElement e = (TPSElement) filesets.elementAt(i);
 			FilesetProperty property = getProperty(tpsstr.get(e, "name"));
@@ -49,7 +53,8 @@
 				((FilesetListener) listener).onFilesetDownloadEnd(new Fileset(property),
 					(FilesetHandler) handler);
 			}
-			listener.onRequestProgress((i + 1) * 100 / filesets.size(), handler);
+			done += weights[i];
+			listener.onRequestProgress((int) (done * 100 / total), handler);
 		}
 	}
 
@@ -68,15 +73,41 @@
 	}
 
 	/**
+	 * The share of a fileset element in the progress: the bytes of its files, plus one so that a
+	 * fileset without data counts as well.
+	 */
+	private long getWeight(TPSElement e) {
+
+		Vector files = getChildren(e, "file");
+		long weight = 1;
+		for (int i = 0; i < files.size(); i++) {
+			byte[] data = ((TPSElement) files.elementAt(i)).getAttr("data");
+			if (data != null) {
+				weight += data.length;
+			}
+		}
+		return weight;
+	}
+
+	/**
+	 * The children of that name, in the order of the element.
+	 */
+	private Vector getChildren(TPSElement e, String name) {
+
+		Vector children = new Vector();
+		Enumeration en = e.enumChildren(name);
+		while (en.hasMoreElements()) {
+			children.addElement(en.nextElement());
+		}
+		return children;
+	}
+
+	/**
 	 * Stores the "file" children (name, data) of a fileset element under its version.
 	 */
 	private void store(FilesetProperty property, TPSElement e) throws FilesetException {
 
-		Vector files = new Vector();
-		Enumeration en = e.enumChildren("file");
-		while (en.hasMoreElements()) {
-			files.addElement(en.nextElement());
-		}
+		Vector files = getChildren(e, "file");
 		String[] names = new String[files.size()];
 		byte[][] contents = new byte[files.size()][];
 		for (int i = 0; i < names.length; i++) {
